Printing a list of NE IDs gives each one in decimal only. Anyone comparing that output with a hex dump of a message, or with a tool that shows IDs in hexadecimal, has to convert every value by hand, which is slow and easy to get wrong. Let a list be asked to show each ID in hexadecimal beside its decimal value, including when it is printed as part of a larger structure. A copied list should keep that choice. Unless asked, printed text must stay exactly as it is, and encoding must not be affected.

The print loop writes each element with a plain toString on the BigInteger, so the only form it can ever produce is decimal. An ID of 4097 comes out as 4097, and nothing on the list lets a caller ask for another view. For a quantity that people line up against raw message bytes, that is an awkward limit: 4097 is recognisable in a dump only once it has been turned into 1001 in base sixteen, and doing that for a whole list is tedious.

The first question is where the choice should live. An extra print overload taking a flag would serve someone who prints the list directly, but AsnChnNeCmdNeRelocInfo holds one of these lists in a public field and prints it through the two-argument print with its own indentation. An overload would never be reached from there without changing the container as well. A setting stored on the list works in both situations: the caller sets it on the field, and the container's existing call picks it up. So I add a private boolean, hexShown, with setHexShown and isHexShown around it.

The second question is what the text should look like. Replacing the decimal with hexadecimal is tempting, but the output is written in the manner of ASN.1 value notation, and that notation has no hexadecimal form for integers. A bare 1001 would also be read as one thousand and one. I therefore keep the decimal as the value and put the hexadecimal after it as an ASN.1 comment between double hyphens. Whoever reads the output as notation still sees the same integer, and whoever compares dumps gets the other form on the same line.

Take a list holding only 4097, printed at indent 0. Under the present lines the element line is two spaces and then 4097. Under the new lines with the setting off it is the same, character for character, because the first thing printed is still the result of toString with no argument. With the setting on, the line becomes two spaces followed by 4097 -- 0x1001 --, and since 4097 is the last element the existing println then ends the line.

Negative numbers need a little care. The elements are BigInteger, and nothing in the type rules out a value below zero, even if a real ID is probably never negative. Calling toString(16) on minus 31 gives -1f, so gluing a prefix in front would produce 0x-1f, which is not a sensible literal. The helper toHexText takes the absolute value for the digits and puts the sign before the prefix, so minus 31 prints as -31 -- -0x1f --. The space after the opening hyphens keeps the sign from running into the comment marker. Zero gives 0 -- 0x0 --. This is a signed magnitude and not the two's complement bytes found on the wire, and the comment on the helper says so.

A null element throws today because toString is called on it, and the comment beside that line records the fact. I want that to stay true, so the decimal text is still printed first, from a local variable named neID that now holds the element. The hexadecimal step comes afterwards and is never reached for a null, whichever way the setting stands. The cast to BigInteger also happens once, just before, so an element of another type still fails at the same point in the loop.

The copy constructor has to take the setting along. AsnChnNeCmdNeRelocInfo copies its list with new AsnChnNeIDList(arg.neIDList), and without this a copied structure would quietly fall back to decimal only. I assign hexShown before the elements are copied and extend the constructor's comment to match. For a source list that never had the setting turned on, the copy simply gets false, which is the field's default.

Encoding stays out of this entirely. The setting concerns printed text, so I add nothing to serialize, and both the field comment and the setter's documentation state that the encoded form is unaffected. The header comment says print writes decimal text, which would become incomplete, so it gains the hexadecimal comment as something done on request. One point still has to be checked: Vector is serializable in Java's own sense, so if anything stores these lists that way, new members on the class would change its default version identifier. That is probably not how they travel, given the encoder.

Tests should pin the default first: a list with a couple of values must give the same text as before, both through print and through toString. The same list with setHexShown(true) should then show the comment after every element, not just the first or the last. Separate cases for zero and for a negative value guard the helper, where a misplaced sign would be easy to miss.

Two more checks are worthwhile. A copy made from a list with the setting on should report isHexShown as true and print identical text, while changing the setting on the copy afterwards must not alter the source. Encoding the same values with the setting on and off should yield equal bytes, which fixes the promise that this is purely a matter of display.

@@ -2,7 +2,8 @@
  * Stores BigInteger values directly and converts them to and from the fstru sequence-of form.
  * Inside the container each value is written with serializeInteger and read with
  * deserializeInteger. These elements have no print method of their own, so print writes each
- * value's decimal text. toString collects the printed form into a string.
+ * value's decimal text, followed on request by the same value in hexadecimal as an ASN.1
+ * comment. toString collects the printed form into a string.
  */
 package com.huawei.communicate.asn1;
 
@@ -19,19 +20,42 @@
 
 public class AsnChnNeIDList extends Vector implements FStruct {
 
+    // When true, print adds the hexadecimal form after each decimal value. This concerns the
+    // printed text only, never the encoded form.
+    private boolean hexShown = false;
+
     public AsnChnNeIDList() {
         // Do nothing
     }
 
     /**
      * Shares the BigInteger elements with arg; since they are immutable, the copy is independent
-     * in practice.
+     * in practice. The copy also takes over whether arg shows hexadecimal values when printed;
+     * changing that later on one list does not affect the other.
      */
     public AsnChnNeIDList(AsnChnNeIDList arg) {
+        hexShown = arg.hexShown;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             addElement((BigInteger) e.nextElement());
         }
+    }
+
+    /**
+     * Chooses whether print and toString also give each value in hexadecimal. The decimal text
+     * is always written first and remains the value; the hexadecimal text follows it as an
+     * ASN.1 comment, for example "4097 -- 0x1001 --". This is off by default and changes
+     * neither the elements nor their encoded form.
+     */
+    public void setHexShown(boolean hexShown) {
+        this.hexShown = hexShown;
+    }
+
+    /**
+     * Tells whether print and toString also give each value in hexadecimal.
+     */
+    public boolean isHexShown() {
+        return hexShown;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -65,8 +89,12 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
+            BigInteger neID = (BigInteger) e.nextElement();
             // A null element throws here, because toString is called on it.
-            os.print(((BigInteger) e.nextElement()).toString());
+            os.print(neID.toString());
+            if (hexShown) {
+                os.print(" -- " + toHexText(neID) + " --");
+            }
             if (!e.hasMoreElements()) {
                 os.println();
             }
@@ -75,6 +103,18 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Returns value as hexadecimal digits after a 0x prefix. A negative value is given as its
+     * magnitude with the minus sign before the prefix, not as two's complement bytes.
+     */
+    private static String toHexText(BigInteger value) {
+        String digits = value.abs().toString(16);
+        if (value.signum() < 0) {
+            return "-0x" + digits;
+        }
+        return "0x" + digits;
     }
 
     public void print(PrintStream os) {
